A page opened with screen_mode "full_screen" only gets a transparent status bar: the clock, the status icons and the navigation bar still sit on top of it. For games and other pages that want the whole display, that is distracting and wastes space. Let a route ask for both bars to be hidden through an optional boolean parameter, hide_system_bars. It should count only together with "full_screen", bring the bars back briefly on an edge swipe, and still hold after a dialog closes. Screens opened without the parameter must look as they do today.

Full-screen mode today does two things in onCreate: it sets the status bar colour to Color.TRANSPARENT and attaches the SoftKeyboardResizer. Transparent is not hidden. The system still draws the clock and icons over the page, and nothing in that branch touches the navigation bar at all. A page that wants the full display has no route parameter to ask for it, so the gap is a missing option and not a fault in what is already there.

The first idea the code suggests is another screen_mode value beside "full_screen". I reject it because screen_mode is handed to the fragment unchanged, and the fragment probably compares it with the strings it knows. A new value could make it fall back to its ordinary layout, title bar included. A separate boolean leaves screen_mode alone and lets the fragment go on receiving exactly what it receives now. Since hiding the bars concerns the activity's window, the new key has no reason to travel further, and the fragment still gets its six.

I tie the option to full-screen mode deliberately. The flags I need include the layout ones that let content extend under the bars, and that is known to interfere with the platform's own resizing for the keyboard. Full-screen mode is the one that already attaches a resizer, so it is the sensible place to allow this. The mode test is then needed twice, so I move it into a small private method and have onCreate call it; the comparison itself stays the same, including its tolerance of a null screenMode.

Where the flags are applied matters more than which ones they are. Setting them once in onCreate would work until another window takes focus: the bars can return with a dialog and stay after it is dismissed. onWindowFocusChanged runs when the window first gains focus and again each time focus comes back, so a single call there covers both the opening and the recovery. It also runs after onCreate, by which time the status bar colour is set and the annotated fields have presumably been filled.

For the behaviour itself I use the sticky immersive flag with the two hide flags, so an edge swipe shows the bars for a moment and they leave again without any listener of ours. The stable and layout flags keep the page from being laid out afresh as bars come and go. All of them are combined with the decor view's current value instead of replacing it, because the status bar setup may have stored bits there, such as the one for dark icons.

Take a route with screen_mode "full_screen" and hide_system_bars true. Under the present lines the extra is ignored and the page sits beneath a transparent but visible status bar. Under the new lines, if the decor view holds 0x2000, the light status bar bit, gaining focus turns that into 0x3706, and both bars go. With the same mode and no hide_system_bars, the field is false, the condition fails and the value stays 0x2000. With the parameter true but screen_mode null, the mode check is false and nothing is hidden either.

Two comments would become untrue: the file header and the note above loadRootFragment both say the fragment gets the same six parameters the activity reads. With a seventh field that holds only for six of them, so both need to say which one stays behind. One thing remains to be checked: if the fragment rewrites the system UI flags while the window keeps focus, for instance on a page-driven colour change, the bars would stay visible until focus next returns.

A test should pin down the combinations: both conditions met sets the hide flags and preserves a bit that was there before, while either one missing leaves the value untouched. It should also clear the flags, deliver a focus loss and then a gain, and expect them back only after the gain. On a device, I would open the keyboard with the bars hidden, since that is where the resizer and the new layout flags meet.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page screen. The route parameters arrive in the annotated fields, and onCreate
- * applies the optional full-screen setup and adds a WebViewFragment built with the same six
- * parameters. Every finish posts the page url on the injected EventBus. A CloseReportEvent
+ * applies the optional full-screen setup and adds a WebViewFragment built with six of them. The
+ * seventh, hide_system_bars, stays in the activity and is applied whenever the window gains
+ * focus. Every finish posts the page url on the injected EventBus. A CloseReportEvent
  * received on the main thread closes the screen through that same finish path, and onDestroy
  * detaches the keyboard resizer that full-screen mode attached.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +57,13 @@
     @Autowired(name = "refresh_enable")
     boolean refreshEnable;
 
+    /**
+     * Hides the status and navigation bars while the page is shown. It counts only together with
+     * screen_mode "full_screen" and is false when the route leaves it out.
+     */
+    @Autowired(name = "hide_system_bars")
+    boolean hideSystemBars;
+
     @Inject
     EventBus mBus;
 
@@ -75,7 +84,7 @@
         setContentView(R.layout.content_view);
 
         // Full screen: transparent status bar plus the keyboard resize workaround
-        if (TextUtils.equals(screenMode, "full_screen")) {
+        if (isFullScreen()) {
             StatusBarUtils.setColor(this, Color.TRANSPARENT, null);
             mAndroidBug5497Workaround = SoftKeyboardResizer.attach(this);
         }
@@ -86,8 +95,9 @@
         WebViewFragment webViewFragment = findFragment(WebViewFragment.class);
 
         if (webViewFragment == null) {
-            // The fragment receives the same six keys the activity read, so both ends use one set
+            // The fragment receives six of the keys the activity read, so both ends use one set
             // of names; for example, screen_mode "full_screen" reaches the fragment unchanged.
+            // hide_system_bars is left out because it concerns only this activity's window.
             loadRootFragment(R.id.content,
                     (WebViewFragment) ARouter.getInstance().build("/web_view/fragment")
                             .withString("url", url)
@@ -104,6 +114,31 @@
     protected void onResume() {
         super.onResume();
         AdFacade.onActivityResume(this, false);
+    }
+
+    /**
+     * Hides the system bars if the route asked for it. The bars can come back while another
+     * window, such as a dialog, has focus, so the flags are set again each time focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && hideSystemBars && isFullScreen()) {
+            View decorView = getWindow().getDecorView();
+            // Added to the current flags, so whatever the status bar setup stored there is kept
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private boolean isFullScreen() {
+        return TextUtils.equals(screenMode, "full_screen");
     }
 
     @Override
